The repeat picker has shortcuts for weekdays and weekends, but nothing for the most common choice of all: repeating every day. Today a user who wants a daily alarm has to tap all seven rows, or tap both presets and fix the result, and then press Save. Add a one-tap "Every day" choice to the dialog that selects all seven days and saves straight away. It should update the alarm's days and the fragment's repeat text exactly as Save does. Save, Cancel and the existing presets should keep working as they do now.

The dialog holds one inflated view with seven checkboxes, one per weekday. The constructor seeds them from the RepeatDays object and configures an AlertDialog.Builder with a title, a Save positive button and a Cancel negative button, and makes it non-cancelable. Inside the view there are two preset buttons. Weekdays calls selectDays("weekdays"). Weekends calls selectDays("weekends"), which goes down the else branch. Save copies each box into alarm, calls updateRepeatText on the fragment of the listener cast to RepeatListener, and dismisses.

The gap is plain from selectDays. It knows two patterns, Monday to Friday and Saturday plus Sunday, and nothing else. From an empty selection, a daily alarm needs seven separate row taps, or the weekdays preset and two more. Pressing the weekdays button and then the weekends button does not help either, because each preset clears the days the other one set. For example, starting from Monday alone, pressing weekdays gives Monday to Friday checked and the weekend cleared. Pressing weekends afterwards leaves only Saturday and Sunday. Every day is the most obvious repeat pattern for an alarm, so it deserves the same one-tap treatment as the other two.

I have two places where the option could live. The natural-looking one is a third button next to weekdays and weekends inside the layout. But that layout is a resource outside this class, and every id this class uses comes from it. Adding a button there means adding a new view id, which this class cannot provide on its own. The builder, on the other hand, already has a free slot: AlertDialog.Builder supports a neutral button alongside the positive and negative ones. Putting "Every day" there needs nothing beyond the builder the class already uses.

A neutral button has one consequence that decides its behaviour. Like the other builder buttons, it dismisses the dialog after its listener runs. If it only ticked the boxes, the dialog would close at once and the ticks would be thrown away unsaved, which is worse than having no button. So the neutral button has to tick all seven boxes and then save, the same way Save does. That also matches how users think of it: tap "Every day" and the alarm repeats daily, with no second confirmation.

To avoid copying the seven assignments and the fragment refresh into a second anonymous listener, I will move the body of the Save listener into a private saveDays method that takes the DialogInterface. Both Save and Every day will call it. Inside that method, alarm and listener refer to the fields. In the old anonymous class, alarm resolved to the constructor parameter, but the constructor stores that same reference in the field, so it is the same object. The preconditions do not change. Saving still needs a non-null alarm and a listener that is a RepeatListener, and I will say so in the method's comment, as the old inline comment did. WhenFragment sets listener to a RepeatListener before calling create, so both buttons work for that caller.

For ticking the boxes I will extend selectDays rather than write a separate loop. It already is the single place where preset patterns live, and an "everyday" branch with all seven set to true fits beside "weekdays". The branch goes before the final else, so "weekends" and any unrecognised string still produce Saturday and Sunday only. The javadoc currently says any string other than "weekdays" does the reverse. That becomes false for "everyday", so I will rewrite it to list the three cases.

The change does alter one result: a direct call to selectDays("everyday"). Today that string falls into the else branch and checks only Saturday and Sunday. Afterwards it checks all seven. Inside this class the method is only ever called with "weekdays" or "weekends", and relying on "everyday" to mean weekends would not be a reasonable use. So the new meaning is safe, and the javadoc will state it.

Two comments become wrong and must be corrected. The one above setCancelable says only Save or Cancel ends the dialog; with a neutral button, Every day ends it too. The file's header says what Save and Cancel do; it should also describe Every day checking all boxes and then saving the same way. The dismiss listener's comment stays true. Every day closes the dialog through dismiss, same as Save, so the shared view is still detached and the next create() can reuse it.

A worked example. Say the RepeatDays has only Wednesday set. Today the dialog opens with Wednesday checked, and the only dialog buttons are Save and Cancel. To get a daily alarm the user taps six rows and then Save, and the object ends with all seven flags true. With the new option, the user taps "Every day" once. selectDays("everyday") checks all seven boxes, saveDays writes true into monday through sunday, updateRepeatText runs on the fragment, and the dialog closes. A second example: with Monday to Friday checked, Save still writes exactly those five days and leaves saturday and sunday false, because Save's path is unchanged apart from where its code sits.

One edge case follows from the shared view. After Every day, the seven boxes in the reused view stay checked. That agrees with what was just saved, so reopening the dialog through create() shows the saved state, which is correct. With a null alarm, the new button would fail the same way Save already does. I am not adding a guard, since the task is the shortcut and not a change to Save's contract.

A test should pin down three things. Pressing the neutral button sets all seven RepeatDays flags to true and triggers the fragment's repeat-text refresh. Save with a mixed selection still writes exactly that selection. Calling selectDays("everyday") checks all seven boxes, while selectDays("weekends") still leaves Monday to Friday cleared. The existing wizard test that builds a second RepeatDialog from the same repeatDays and calls create() should keep passing, because construction and create() behave as before apart from the extra button.

@@ -3,7 +3,8 @@
  * checkboxes from the object and sets up an AlertDialog.Builder, while this class handles clicks
  * on the day rows and on the weekdays and weekends buttons. create builds and shows a fresh dialog
  * from that builder each time. Save copies every checkbox back into the RepeatDays and asks the
- * listener's fragment to refresh its repeat text; Cancel closes without writing to the RepeatDays.
+ * listener's fragment to refresh its repeat text; Every day checks all seven boxes and then saves
+ * the same way; Cancel closes without writing to the RepeatDays.
  */
 package app.ui.dialog;
 
@@ -98,27 +99,21 @@
         }
 
         this.builder.setTitle("Repeat");
-        // Not cancelable: back presses and outside taps do not close it, so only Save or Cancel
-        // ends the dialog.
+        // Not cancelable: back presses and outside taps do not close it, so only Save, Every day
+        // or Cancel ends the dialog.
         this.builder.setCancelable(false);
         this.builder.setPositiveButton("Save",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-
-
-                        // Save needs a non-null alarm and a listener that is a RepeatListener,
-                        // since it writes the boxes into alarm and then calls that listener's
-                        // fragment.
-                        alarm.monday = mondayBox.isChecked();
-                        alarm.tuesday = tuesdayBox.isChecked();
-                        alarm.wednesday = wednesdayBox.isChecked();
-                        alarm.thursday = thursdayBox.isChecked();
-                        alarm.friday = fridayBox.isChecked();
-                        alarm.saturday = saturdayBox.isChecked();
-                        alarm.sunday = sundayBox.isChecked();
-
-                        ((RepeatListener) listener).fragment.updateRepeatText();
-                        dialog.dismiss();
+                        saveDays(dialog);
+                    }
+                }).setNeutralButton("Every day",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        // The neutral button always closes the dialog, so ticking the boxes
+                        // alone would be lost; tick all seven and save exactly as Save does.
+                        selectDays("everyday");
+                        saveDays(dialog);
                     }
                 }).setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -156,8 +151,26 @@
     }
 
     /**
-     * "weekdays" checks Monday to Friday and clears Saturday and Sunday; "weekends" or any other
-     * string does the reverse, replacing every earlier choice.
+     * Copies every checkbox into alarm, asks the listener's fragment to refresh its repeat text and
+     * closes the dialog. Needs a non-null alarm and a listener that is a RepeatListener.
+     */
+    private void saveDays(DialogInterface dialog) {
+        this.alarm.monday = this.mondayBox.isChecked();
+        this.alarm.tuesday = this.tuesdayBox.isChecked();
+        this.alarm.wednesday = this.wednesdayBox.isChecked();
+        this.alarm.thursday = this.thursdayBox.isChecked();
+        this.alarm.friday = this.fridayBox.isChecked();
+        this.alarm.saturday = this.saturdayBox.isChecked();
+        this.alarm.sunday = this.sundayBox.isChecked();
+
+        ((RepeatListener) this.listener).fragment.updateRepeatText();
+        dialog.dismiss();
+    }
+
+    /**
+     * "weekdays" checks Monday to Friday and clears Saturday and Sunday; "everyday" checks all
+     * seven days; "weekends" or any other string checks Saturday and Sunday and clears the rest.
+     * Each replaces every earlier choice.
      */
     public final void selectDays(String scheduleType) {
         if (scheduleType.equals("weekdays")) {
@@ -168,6 +181,14 @@
             this.fridayBox.setChecked(true);
             this.saturdayBox.setChecked(false);
             this.sundayBox.setChecked(false);
+        } else if (scheduleType.equals("everyday")) {
+            this.mondayBox.setChecked(true);
+            this.tuesdayBox.setChecked(true);
+            this.wednesdayBox.setChecked(true);
+            this.thursdayBox.setChecked(true);
+            this.fridayBox.setChecked(true);
+            this.saturdayBox.setChecked(true);
+            this.sundayBox.setChecked(true);
         } else {
             this.mondayBox.setChecked(false);
             this.tuesdayBox.setChecked(false);
